When loading or saving the mail notification settings fails, the dialog shows the error but then keeps its spinner up for good. After a failed save, the user's choices stay hidden and they cannot try again. After a failed load, the Change button still works and would post the default all-false values, overwriting the real settings on the server. Both cases need to end sensibly.

Today showError hands the throwable to errorHandler together with getContext() and does nothing else. Its comment says the dialog stays open in loading state. Both the load and the save switch the dialog into loading mode first. onActivityCreated calls showLoading before loadDefinition, and SaveClickListener calls fragment.showLoading() before it posts. When an error comes back, container is left INVISIBLE and loadingView VISIBLE, and nothing ever turns them back. Only showDefinition does that, and only on a successful load.

The two failures need different endings, because the boxes mean different things in each case. After a failed save, the boxes hold server values plus the user's edits. Showing them again lets the user retry or cancel. After a failed load, the boxes hold only the false values that onCreateDialog copied from the fields. The positive button is probably still wired by SaveShowListener, and SaveClickListener turns each unchecked box into "0". Pressing Change in that state would save all three settings as off. Simply restoring the content on every error would make that mistake easy to make. So a failed load should close the dialog, and a failed save should restore the content.

To tell the cases apart, I record whether showDefinition has run, in a public boolean definitionLoaded next to the other state fields. showDefinition sets it. I also move its two visibility lines into a small showContent method, which showError reuses for the save case. In the load case showError calls dismiss(), the same call showResponse already uses. The error is reported first, so getContext() is still valid when the handler gets it.

I considered keying the choice off the checkbox values. That cannot work, because a real server answer of all false looks the same as the defaults. A flag set only by showDefinition is the one reliable signal. A recreated fragment starts with the flag false and reloads in onActivityCreated, so the flag stays correct there as well. I also need to update the showError comment, since it claims the dialog stays in loading state.

Two examples show the difference. Say the load returns newsletter true and the other two false, then the user ticks notifications and the save fails. Today the spinner stays up with the loading text, and the ticks are hidden. With the change, definitionLoaded is true, container becomes VISIBLE, loadingView GONE, and the boxes still show newsletter and notifications ticked. Now say the load itself fails. Today the spinner stays, and Change would post "0", "0", "0". With the change, the error is shown and the dialog closes. A test should fail the load and check that the dialog is dismissed. It should also fail a save after a successful load and check that loadingView is no longer visible and that the user's box values are kept.

@@ -65,6 +65,12 @@
     public boolean notificationsChecked;
 
     /**
+     * Set by showDefinition. Until then the boxes hold defaults rather than server values, so an
+     * error must not leave them open for saving.
+     */
+    public boolean definitionLoaded;
+
+    /**
      * Typed as the marker interface, so every use casts it to MailNotificationsPresenter.
      */
     public Presenter presenter;
@@ -99,7 +105,16 @@
         newAdsCheckBox.setBooleanValue(alarmsChecked);
         notificationsCheckBox.setBooleanValue(notificationsChecked);
 
+        definitionLoaded = true;
+
         // Reverses showLoading once the boxes hold the server values.
+        showContent();
+    }
+
+    /**
+     * Reverses showLoading, bringing the boxes back with whatever values they hold.
+     */
+    public void showContent() {
         container.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -117,9 +132,18 @@
 
     @Override
     public void showError(Throwable t) {
-        // Display is left to the injected handler, which gets the current context; the dialog
-        // stays open in loading state.
+        // Display is left to the injected handler, which gets the current context.
         errorHandler.showError(t, getContext());
+
+        if (definitionLoaded) {
+            // A failed save: bring back the boxes with the user's choices so they can retry or
+            // cancel.
+            showContent();
+        } else {
+            // A failed load: the boxes hold only defaults, and saving them would overwrite the
+            // server values, so close the dialog instead of leaving the spinner up.
+            dismiss();
+        }
     }
 
     @Override
